Make the liveness submission recoverable after capture. Today only a failed image upload offers a retry, and it can be repeated without end. If saving the result or notifying the business side fails, the user gets just a toast, and an empty notify response gives nothing at all, although the images are already uploaded.

A failure in any of these steps should let the user exit or continue from the failed step, without repeating finished steps. Allow at most maxRetryCount retries per capture, then offer only exit. Exiting must close the prepare screen that belongs to the current livenessMode.

After capture, a submission has up to three network steps: the image upload, saveLivenessData, and, when livenessMode is "1", saveLiveInfo. Only the first of them can be recovered today. When the upload fails, onFailed posts showExitDialog to the main thread, and its positive button calls uploadImages again with uploadParams and userImage. The later two steps clear loading and set toastLiveData to "网络异常，请重试". That text asks the user to retry, but nothing in those branches starts a retry.

The cost of that gap is highest in the last step. By the time saveLiveInfo runs, the images are uploaded and the result is saved, so only one small request remains. If it fails, the submission is abandoned, and the user probably has to go through the face capture again. There is also a silent case: when saveLiveInfo receives a null response, it clears loading and skips the whole if block, so there is neither a toast nor an event.

The retry that does exist has no limit. uploadCount goes up by one in each uploadImages call, and the companion object declares maxRetryCount as 3, but showExitDialog attaches the retry button without looking at either value. Someone on a bad connection can therefore go round that dialog for ever. The limit has evidently been planned and never connected.

The exit button has a mode problem as well. It always finishes LivenessPrepareActivity, while the successful path in saveLiveInfo, which belongs to mode "1", finishes LivenessPrepareYxActivity. So a user in mode "1" who chooses exit after a failed upload is probably left on the prepare screen that should have closed. Once the dialog also covers saveLiveInfo, which only runs in that mode, the mistake would show up much more often, so I fix it together with the rest.

My approach is to give the three steps names in a small private enum, SubmitStep, and to pass the failed step to showExitDialog. The dialog hands the same value to resumeSubmission, which starts the matching function again. I pass the step as an argument instead of storing it in a field, because each failure branch already knows which step it is in, and a field could go stale between two captures.

The simplest alternative would be to call the existing dialog from every failure branch and let its button restart uploadImages. That gives a retry, but it sends every image again because a short save request failed, and in mode "1" it also repeats a save that has already succeeded. The data for a narrower resume is already there: faceDetectInfos keeps its entries after a completed upload, userImage holds the image string, and saveLiveInfo takes no arguments at all.

Another option is to retry automatically inside the callbacks. I prefer to leave the decision with the user, because the upload step already works that way, and because immediate automatic retries on a dead connection would use up the limit within moments. The cap then counts deliberate choices, which is easier to understand.

For the count I replace uploadCount with retryCount. The old counter includes the first attempt and only knows about uploads, so comparing it with maxRetryCount would be off by one and would miss the other steps. retryCount starts at 0, is reset in startLivenessUpload for each new capture, and goes up only in resumeSubmission. It is shared by all steps, so a submission that fails once in each step has used three retries.

Take four upload failures in a row. Under the present lines uploadCount is 4 by then, and the dialog still offers another upload. Under the new lines retryCount is 0, 1 and 2 at the first three failures, so the check retryCount < maxRetryCount passes and the retry button is present. At the fourth failure retryCount is 3, the check fails, and the dialog shows only the exit button, with a message telling the user to leave and start the check again.

Now take a save that returns retCode "9999", followed by one that returns "0000". Today the first response ends in a toast and the submission stops. With the change, loading is cleared, the failure is tracked with the same text as before, and the dialog opens for SubmitStep.SAVE. Choosing retry turns loading back on and calls saveLivenessData(userImage) without touching uploadImages. The second response then goes through the unchanged success branch. In mode "1", a notify response with status 1 behaves the same way, except that only saveLiveInfo is repeated.

Loading needs some care. uploadImages switches it on by itself, but saveLivenessData and saveLiveInfo do not, since they normally follow directly on the previous step. resumeSubmission therefore sets it to true for those two steps before calling them. For a failed upload I leave it as it is now: it stays on behind the dialog until the user exits or the retry finishes.

The toast goes away in the save and notify branches, because the dialog already tells the user what happened and two messages for one failure would be noise. toastLiveData still carries the parameter-fetch errors, so I adjust its comment and the file header to say so. The upload failure keeps its existing string resources. The new messages and the retry label for the other steps are literals, in line with the toast texts. The key_liveness_fail event and the deletion of captured files on exit stay the same and keep their order.

Some assumptions about other code still have to be checked. BaseDialog has to lay itself out properly with only a negative button, which a builder of this kind probably supports. The save callbacks set LiveData through value, so they are probably delivered on the main thread, and opening a dialog from them should be safe. The dialog also attaches to whatever currentActivity returns, exactly as the upload failure does today, so leaving the screen during a save could place it over another one. Both prepare activities create LivenessViewModel() without arguments, and that keeps working.

Tests should pin down which step is resumed. After a failed save, a retry must issue a second save request and no second upload. After a failed or null notify response, it must issue only the notify request. Further cases should check that the fourth consecutive failure offers no retry, that a new call to startLivenessUpload makes the retries available again, and that exit finishes LivenessPrepareYxActivity for mode "1" and LivenessPrepareActivity for "0" and null.

@@ -6,8 +6,9 @@
  * startLivenessUpload stores the images and user data for retries and uploads them on a background
  * thread. A successful upload leads to saveLivenessData, which then either notifies the business
  * side through saveLiveInfo or posts the result on EventBus, depending on livenessMode. The view
- * observes three LiveData fields for loading, toast and step changes, and every failure path
- * clears loading and shows the same retry message.
+ * observes three LiveData fields for loading, toast and step changes. A failure while fetching the
+ * parameters clears loading and shows a retry toast, while a failure after capture opens a dialog
+ * that can resume the submission at the step that failed, at most maxRetryCount times per capture.
  */
 package pp.elvodex.credit.liveness.viewmodel
 
@@ -74,7 +75,8 @@
     var wbOcrParams: WbOcrParamsBean? = null
     /**
      * One entry per uploaded file, rebuilt on every upload attempt; saveLivenessData reads the
-     * scores and thresholds from the first entry only.
+     * scores and thresholds from the first entry only. The entries stay in place after a completed
+     * upload, so a retried save sends the same report without uploading again.
      */
     private val faceDetectInfos = ArrayList<FaceDetectInfoBean>()
     /**
@@ -82,10 +84,10 @@
      */
     private var uploadParams = ArrayList<ALiYunUploadParams>()
     /**
-     * Incremented once per uploadImages call, so a retry from the exit dialog counts as a further
-     * attempt.
-     */
-    private var uploadCount = 0
+     * Number of retries chosen in the exit dialog since the last capture, counted over all steps;
+     * showExitDialog stops offering a retry once it reaches maxRetryCount.
+     */
+    private var retryCount = 0
     /**
      * Kept for the retry path and passed on to saveLivenessData, which puts it into the finish
      * event.
@@ -113,7 +115,23 @@
     private val livenessRequest: ILivenessRequest = LivenessRequestImpl()
 
     companion object {
+        /**
+         * Retries allowed for one capture; the first attempt is not counted.
+         */
         const val maxRetryCount = 3
+    }
+
+    /**
+     * The steps of a submission after capture, in the order they run. A retry resumes at the step
+     * that failed, so the steps before it are not repeated.
+     */
+    private enum class SubmitStep {
+        /** Uploading the captured images. */
+        UPLOAD,
+        /** Saving the liveness result for the uploaded images. */
+        SAVE,
+        /** Notifying the business side, which only happens when livenessMode is "1". */
+        NOTIFY
     }
 
     /**
@@ -122,7 +140,8 @@
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Carries the generic network-error message shown to the user.
+     * Carries the generic network-error message shown when the capture parameters cannot be
+     * fetched; failures after capture go through showExitDialog instead.
      */
     val toastLiveData: MutableLiveData<String> = MutableLiveData()
     /**
@@ -137,6 +156,8 @@
      * showExitDialog reuses them.
      */
     fun startLivenessUpload(list: ArrayList<ALiYunUploadParams>,mUserId:String,userImageString:String){
+        // Every new capture starts with its full number of retries.
+        retryCount = 0
         userId= mUserId
         uploadParams=list
         userImage=userImageString
@@ -260,7 +281,6 @@
         // off.
         loadingLiveData.value = true
         SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("肖像认证结束开始上传图片", "肖像认证", "示例商城"))
-        uploadCount += 1
         // An empty or null list ends the attempt silently: loading is cleared, no toast is shown
         // and nothing is saved.
         if (uploadList.isNullOrEmpty()) {
@@ -305,7 +325,7 @@
                     SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("肖像认证图片上传失败${e?.message}${e1?.message}", "肖像认证", "示例商城"))
                     // The dialog is posted to the main thread because this callback arrives from
                     // the upload helper, not from the UI.
-                    ThreadManager.postRunnable(ThreadManager.TYPE_MAIN, Runnable { showExitDialog() })
+                    ThreadManager.postRunnable(ThreadManager.TYPE_MAIN, Runnable { showExitDialog(SubmitStep.UPLOAD) })
                     SensorsManager.trackObject("Oauth_result_callback_huayajq",OauthResultCallbackBean("0","肖像认证","商汤","示例商城"))
                 }
 
@@ -368,15 +388,16 @@
                     }
                 } else {
                     loadingLiveData.value = false
-                    toastLiveData.value = "网络异常，请重试"
                     SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("肖像认证授信结果保存到haze失败${t?.retCode}", "肖像认证", "示例商城"))
+                    // The images are already uploaded, so a retry only has to save again.
+                    showExitDialog(SubmitStep.SAVE)
                 }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int) {
                 loadingLiveData.value = false
-                toastLiveData.value = "网络异常，请重试"
                 SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("肖像认证授信结果保存到haze失败$errorMsg", "肖像认证", "示例商城"))
+                showExitDialog(SubmitStep.SAVE)
             }
         })
     }
@@ -391,61 +412,105 @@
 
         livenessRequest.saveOcrData(saveDataReq, object : IHttpBizCallBack<SaveOcrDataResp>() {
             override fun onSuccess(i: Int, t: SaveOcrDataResp?) {
-                // Loading is cleared before the body is checked; a null response then ends here
-                // with no toast and no event.
                 loadingLiveData.value = false
-                if(t!=null){
-                    // Status 0 posts key_yx_liveness_finish with an empty payload and closes
-                    // LivenessPrepareYxActivity; any other status shows the error toast.
-                    if(t.status == 0){
-                        SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("活体通知业务端do成功", "肖像认证", "示例商城"))
-                        EventBus.getDefault().post(EventBusParams("key_yx_liveness_finish", ""))
-                        StackManager.getInstance().finishActivity(LivenessPrepareYxActivity::class.java)
-                    }else{
-                        toastLiveData.value = "网络异常，请重试"
-                        SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("活体通知业务端do失败 $t", "肖像认证", "示例商城"))
-                    }
+                // Status 0 posts key_yx_liveness_finish with an empty payload and closes
+                // LivenessPrepareYxActivity; any other status, or a null response, is a failure
+                // that can be retried without saving the result again.
+                if (t != null && t.status == 0) {
+                    SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("活体通知业务端do成功", "肖像认证", "示例商城"))
+                    EventBus.getDefault().post(EventBusParams("key_yx_liveness_finish", ""))
+                    StackManager.getInstance().finishActivity(LivenessPrepareYxActivity::class.java)
+                } else {
+                    SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("活体通知业务端do失败 $t", "肖像认证", "示例商城"))
+                    showExitDialog(SubmitStep.NOTIFY)
                 }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int) {
                 SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("活体通知业务端do失败 $errorMsg $errorCode", "肖像认证", "示例商城"))
                 loadingLiveData.value = false
-                toastLiveData.value = "网络异常，请重试"
+                showExitDialog(SubmitStep.NOTIFY)
             }
         })
     }
 
     /**
      * 退出弹窗
-     */
-    private fun showExitDialog() {
-        // The dialog cannot be cancelled, so the user must choose between exiting and uploading
-        // again.
-        BaseDialog(StackManager.getInstance().currentActivity()).builder()!!
+     *
+     * Opened when a step after capture fails. It always offers the exit, and offers a retry of
+     * failedStep as long as the capture has retries left.
+     */
+    private fun showExitDialog(failedStep: SubmitStep) {
+        val canRetry = retryCount < maxRetryCount
+        val message = when {
+            !canRetry -> "多次重试仍未成功，请退出后重新认证"
+            failedStep == SubmitStep.UPLOAD -> ResourceUtil.getString(R.string.auth_liveness_upload_fail)
+            else -> "认证结果提交失败，请重试"
+        }
+        // The dialog cannot be cancelled, so the user must choose one of the buttons it offers.
+        val exitDialog = BaseDialog(StackManager.getInstance().currentActivity()).builder()!!
                 .setCancelable(false)
                 .setNegativeButton(ResourceUtil.getString(R.string.auth_liveness_exit_adult),
                         object : IBaseDialogOnClickListener {
-                            // Exit clears loading, tells listeners the liveness check failed,
-                            // removes the captured files and closes the prepare screen, in that
-                            // order.
                             override fun onClick(dialog: BaseDialog?, view: View?): Boolean {
-                                loadingLiveData.value = false
-                                EventBus.getDefault().post(EventBusParams("key_liveness_fail", ""))
-                                deleteLivingFiles()
-                                StackManager.getInstance().finishActivity(LivenessPrepareActivity::class.java)
+                                exitSubmission()
                                 return false
                             }
-                        }).setPositiveButton(ResourceUtil.getString(R.string.auth_liveness_upload_again),
-                        object : IBaseDialogOnClickListener {
-                            // Retry resends the stored list and image; uploadImages turns loading
-                            // back on and rebuilds faceDetectInfos from the same list.
-                            override fun onClick(dialog: BaseDialog?, view: View?): Boolean {
-                                uploadImages(uploadParams,userImage)
-                                return false
-                            }
-                        }).setMsg(ResourceUtil.getString(R.string.auth_liveness_upload_fail))
-                .show()
+                        })
+        if (canRetry) {
+            // Only the upload step sends images again, so the other steps get a neutral label.
+            val retryText = if (failedStep == SubmitStep.UPLOAD) {
+                ResourceUtil.getString(R.string.auth_liveness_upload_again)
+            } else {
+                "重试"
+            }
+            exitDialog.setPositiveButton(retryText,
+                    object : IBaseDialogOnClickListener {
+                        override fun onClick(dialog: BaseDialog?, view: View?): Boolean {
+                            resumeSubmission(failedStep)
+                            return false
+                        }
+                    })
+        }
+        exitDialog.setMsg(message).show()
+    }
+
+    /**
+     * Uses up one retry and runs the submission again from the given step; the steps after it
+     * follow through the usual callbacks.
+     */
+    private fun resumeSubmission(step: SubmitStep) {
+        retryCount += 1
+        when (step) {
+            // Resends the stored list and image; uploadImages turns loading back on and rebuilds
+            // faceDetectInfos from the same list.
+            SubmitStep.UPLOAD -> uploadImages(uploadParams, userImage)
+            // The save and notify steps do not turn loading on themselves, so it is done here.
+            SubmitStep.SAVE -> {
+                loadingLiveData.value = true
+                saveLivenessData(userImage)
+            }
+            SubmitStep.NOTIFY -> {
+                loadingLiveData.value = true
+                saveLiveInfo()
+            }
+        }
+    }
+
+    /**
+     * Gives up the submission: clears loading, tells listeners the liveness check failed, removes
+     * the captured files and closes the prepare screen, in that order.
+     */
+    private fun exitSubmission() {
+        loadingLiveData.value = false
+        EventBus.getDefault().post(EventBusParams("key_liveness_fail", ""))
+        deleteLivingFiles()
+        // Each livenessMode has its own prepare screen, the same one its success path closes.
+        if (livenessMode == "1") {
+            StackManager.getInstance().finishActivity(LivenessPrepareYxActivity::class.java)
+        } else {
+            StackManager.getInstance().finishActivity(LivenessPrepareActivity::class.java)
+        }
     }
 
 
